When a session arrives with a heart-rate series but without an average or maximum heart rate, reading those two figures gives null, although the series already holds what is needed. Make both figures available from the recorded series whenever they were not supplied. Supplied figures must still win, and null should remain only when there is nothing to work from, so summaries are not left blank.

Today getAvgHeartRate and getMaxHeartRate hand back their fields and nothing more. The header comment says as much: no accessor checks or converts a value, and no field is linked to another. So an object whose hrMap is filled but whose two heart-rate figures were never set answers null for both, even though the samples sit in the same object. Whoever reads the summary then has to walk the series or show a gap.

I want the fallback in the two getters, not in the setters. Filling the figures when the map is set would make the result depend on the order of the setter calls, and since getHrMap returns the stored map, entries put in afterwards would be missed. Working it out on read avoids both problems, and I never write the result into the field, so a later explicit value simply takes over. I also prefer this to a separate public accessor: existing readers benefit without changing, and the public shape of the class stays as it is, which probably matters if instances are serialised somewhere.

Take a series of 120 and 131 with neither figure set. At present both getters return null. With the fallback the average is 125.5 and the maximum is 131. If the average was set to 118.0 on the same series, getAvgHeartRate returns 118.0 both before and after, while the unset maximum becomes 131. The two figures are therefore decided independently, and a supplied average may disagree slightly with a derived maximum's source, which is acceptable because the supplied value is the one someone chose.

A few cases need care. A missing map leaves the answer null, and so does an empty one, so the mean must never divide by zero. A map can hold null values, and those are skipped and not counted. The mean weighs every entry equally; the keys are not used, because nothing in these getters says what spacing or unit they have, and unevenly spaced samples will therefore not be time-weighted. A stored value of 0 counts as a sample, since I have no ground for deciding that it means a lost signal. I divide in double and narrow at the end, so a long series does not lose precision in the sum.

The visible consequence is that code treating null as "not supplied" now sees a number when a series is present; I still have to check whether any caller relies on that, and anything that writes the object out through its getters will probably carry the derived figures too. The header comment has to be corrected, as its claim about accessors stops being true. A test should pin the 120 and 131 case, a supplied figure winning over the series, a null sample being ignored, and null results for a missing map, an empty map and one with only null values.

@@ -2,9 +2,10 @@
  * Holds one user's summary of a single exercise session as a mutable bean. It records who
  * exercised and on which equipment, body data, heart-rate zone figures, seconds spent per zone,
  * calories, end time and a sorted heart-rate series. Every field is a boxed type, so any of them
- * may be null, and no accessor checks or converts a value. Callers fill the object through setters
- * and read it back through getters. No field is linked to another, so endTime and endTimeLong, or
- * the zone seconds and hrMap, agree only if whoever fills the object keeps them so.
+ * may be null. Callers fill the object through setters and read it back through getters, which
+ * return what was stored, except that the average and maximum heart rate are worked out from the
+ * series when they were not set. No stored field is linked to another, so endTime and endTimeLong,
+ * or the zone seconds and hrMap, agree only if whoever fills the object keeps them so.
  */
 package com.peltevo.healthcenter.api.joiifit;
 
@@ -71,8 +72,23 @@
         return age;
     }
 
+    /**
+     * Returns the stored average or, if none was set, the mean of the hrMap values, each entry
+     * weighing the same. Null if there is no value to work from; the field is never filled here.
+     */
     public Float getAvgHeartRate() {
-        return avgHeartRate;
+        if (avgHeartRate != null || hrMap == null) {
+            return avgHeartRate;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Short rate : hrMap.values()) {
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? null : (float) ((double) sum / count);
     }
 
     public String getBikeId() {
@@ -102,8 +118,21 @@
         return hrMap;
     }
 
+    /**
+     * Returns the stored maximum or, if none was set, the largest hrMap value. Null if there is no
+     * value to work from; the field is never filled here.
+     */
     public Integer getMaxHeartRate() {
-        return maxHeartRate;
+        if (maxHeartRate != null || hrMap == null) {
+            return maxHeartRate;
+        }
+        Integer max = null;
+        for (Short rate : hrMap.values()) {
+            if (rate != null && (max == null || rate > max)) {
+                max = rate.intValue();
+            }
+        }
+        return max;
     }
 
     public Integer getSex() {
